When two contact loads overlap, both ask for the same page, and the second answer appends that page again. The returned list and the session manager's contacts then hold duplicates. Overlapping loads should behave as if made one after another, each continuing where the previous one left off. onStart should still fire immediately, even when the request has to wait.

An answer that arrives after release is also misfiled: a later page is taken for a first page, and it overwrites the session contacts. Such an answer should still reach its caller with the correct records, but leave the session contacts alone.

loadContacts calls onStart and then goes straight to getSubscriptions with whatever cursor holds at that moment. Nothing checks whether an earlier request is still running. The class does have a loading field, set to false where it is declared, but loadContacts neither reads it nor sets it. Two calls made close together therefore send the same cursor and ask the server for the same page.

The damage happens when the answers come back. The success handler decides between replacing and appending by testing the shared cursor field at arrival time, not the cursor the request was sent with. The first answer moves that field on. By the time the second arrives, the field describes a different position from the one the second request asked about.

Take two calls on a fresh manager, where the first page holds records r1 and r2 and carries the tag "c1". Both requests go out with an empty cursor. The first answer clears contacts, adds r1 and r2, and sets cursor to "c1". The second carries the same page but finds cursor non-empty, skips the clear, and leaves contacts as r1, r2, r1, r2. That doubled list is converted, pushed into ChatSessionManager and handed to the caller.

This overlap is easy to reach. The game follow fragment and the IM contact list fragment both call loadContacts on the shared instance, so two screens starting up together are enough. A later page has the same problem: two requests sent with "c1" both append the second page, whatever the replace-or-append test says.

The obvious small fix is to remember the cursor each request was sent with and use that for the test. It repairs the first-page case, because the second answer would clear and refill. It does nothing for two requests sent with "c1", since both would rightly count as later pages and both would append. The real fault is that a request is sent before the position it depends on is known, so the requests have to run one at a time.

Ignoring a call while loading is true would also prevent duplicates, but that caller would get onStart and then neither onSuccess nor onError. A screen that shows a progress state from onStart would probably never leave it. Reporting an error instead would turn a legitimate call into a failure. So I keep the later call in a queue and send it when the running one is finished, with the cursor that holds by then.

With the queue, the same example goes differently. The first call is sent with an empty cursor and the second waits. The first answer stores r1 and r2 and moves cursor to "c1". Only then does the second request leave, carrying "c1". If that page holds r3, the second caller receives r1, r2, r3, exactly what two well-spaced calls give. If the first request fails, the cursor has not moved, and the waiting one asks for the same page, as a later call does today.

onStart stays in loadContacts, ahead of the queueing, so a caller still hears it synchronously even if its request leaves later. The callback may be null, and a load without one still has to take its turn, so the queue must accept null elements. LinkedList does and ArrayDeque does not, which settles the choice. startNext checks isEmpty rather than treating a null element as the end of the queue.

The moment at which a turn ends needs some care. I clear loading as the first thing in both onFailure and onSuccess, before parsing or calling out, and call startNext only after the caller has been told. If parsing or a caller's callback throws and the HTTP layer swallows it, loading is already false, so the next loadContacts starts the queue again instead of being stuck behind a dead request. Holding the flag until the end would make one bad response block the manager for good.

A caller may also ask for more from inside onSuccess. The page is stored by then, so a request started there carries the right cursor. Waiting loads still go first, because loadContacts adds to the tail and startNext takes the head. When control returns to the handler, its own startNext finds loading true and does nothing. A non-zero code or null data still goes through onFailure, which clears a flag that is already clear and then starts the next load once.

Release needs a separate answer, because it empties cursor while a request may be running. Suppose r1 and r2 are stored and the request for r3 is out with "c1" when the user attention activity calls release. Today the late answer sees an empty cursor, clears contacts, and fills ChatSessionManager with r3 alone. Keeping the sent cursor in requestCursor and testing that one fixes the filing: r3 is appended and the caller gets r1, r2, r3. So the small fix I set aside earlier is still needed, as a companion to the queue.

There is still the question of whether a released manager should write to the shared session list at all. A replacement instance may already have loaded its own first page, and the queue cannot order requests across two instances. I think the dropped one should leave that list alone. A released flag set in reset makes storePage skip clearContacts and addContact but still convert and return the records, so nobody waiting for an answer is abandoned. Loads queued before the release are served the same way. The session list then keeps its contents until a live manager loads, which is a visible difference and the reason the task states it.

Moving the merge and conversion into storePage keeps the handler readable and puts the replace-or-append rule beside the session update. The order inside stays: merge, move the cursor, then convert every stored record. I add no locking. The handler already changes contacts without any, and the callbacks probably arrive on the main thread where the fragments also call in; that is worth confirming in HttpManager.

Tests need a fake HTTP layer that holds answers back. The main case makes two loads, checks that only one request is out and that both onStart calls have fired, then answers and expects the second request to carry "c1" and its result to contain no repeats. Others should cover a failed first load followed by a waiting one, a null callback in the queue, a load requested from within onSuccess, and a release with a later page outstanding, where the caller gets all the records and the session list is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared instance that pages through the current user's subscriptions over HTTP and
  * mirrors everything loaded so far into ChatSessionManager as IM contacts. loadContacts sends the
- * stored cursor. An empty cursor means a first page, which replaces the stored records; a
- * non-empty cursor appends to them. Each success stores the next cursor and the server total,
- * refills the session manager's contact list from every stored record, and hands the converted
- * list to the caller. release resets the cursor and unregisters from the event bus before dropping
- * the instance.
+ * stored cursor, one request at a time; calls made meanwhile wait and are sent in order. An empty
+ * cursor means a first page, which replaces the stored records; a non-empty cursor appends to
+ * them. Each success stores the next cursor and the server total, refills the session manager's
+ * contact list from every stored record, and hands the converted list to the caller. release
+ * resets the cursor and unregisters from the event bus before dropping the instance; a dropped
+ * instance still answers its callers but no longer touches the session manager.
  */
 package com.meldavel.drarero.live.im;
 
@@ -20,6 +21,7 @@
 import com.meldavel.drarero.live.utils.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,7 +49,18 @@
      * overwrites it.
      */
     private int total = 0;
+    /**
+     * True from sending a request until its answer arrives; no other request is sent meanwhile.
+     */
     private boolean loading = false;
+    /**
+     * Callbacks of loads not sent yet, oldest first; a load without a callback is a null element.
+     */
+    private final LinkedList<ChatCallback> waiting = new LinkedList<>();
+    /**
+     * Set once this instance has been dropped; the session manager's list is then not ours to fill.
+     */
+    private boolean released = false;
 
 
     private ChatManager() {
@@ -66,14 +79,33 @@
     }
 
     /**
-     * Calls onStart synchronously before the request, then reports onSuccess or onError from the
-     * HTTP callback; callback may be null.
+     * Calls onStart synchronously, then reports onSuccess or onError from the HTTP callback;
+     * callback may be null. While another load is running the request waits for it, so that it
+     * continues from the cursor that load leaves behind.
      */
     public void loadContacts(final ChatCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
-        HttpManager.getInstance().getSubscriptions(PrefsManager.getInstance().getUserId(), cursor,
+        waiting.add(callback);
+        startNext();
+    }
+
+    /**
+     * Sends the oldest waiting load, unless one is still running or none is waiting.
+     */
+    private void startNext() {
+        if (loading || waiting.isEmpty()) {
+            return;
+        }
+        loading = true;
+        requestPage(waiting.removeFirst());
+    }
+
+    private void requestPage(final ChatCallback callback) {
+        final String requestCursor = cursor;
+        HttpManager.getInstance().getSubscriptions(
+                PrefsManager.getInstance().getUserId(), requestCursor,
                 new ResultCallback() {
                     @Override
                     public void onStart() {
@@ -82,13 +114,17 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        loading = false;
                         if (callback != null) {
                             callback.onError(errCode, errMsg);
                         }
+                        startNext();
                     }
 
                     @Override
                     public void onSuccess(String tag, JSONObject response) {
+                        // Cleared before parsing, so an exception below cannot block later loads.
+                        loading = false;
                         ApiResponse apiResponse = UserParser.parseFollowList(response);
                         int code = apiResponse.code;
                         total = apiResponse.total;
@@ -96,31 +132,12 @@
                         // A non-zero code or null data goes through onFailure, so the caller gets
                         // onError with the server's own code and message.
                         if (code == 0 && apiResponse.data != null) {
-                            // Clearing happens only on a first-page load, so later pages add to
-                            // earlier ones.
-                            if (StringUtils.isEmpty(cursor)) {
-                                contacts.clear();
-                            }
-                            List<PlayRecord> data = (List<PlayRecord>) apiResponse.data;
-                            if (!StringUtils.isEmpty(data)) {
-                                contacts.addAll(data);
-                            }
-                            // The cursor moves only after data is merged; on failure it stays, so
-                            // the next call asks for the same page again.
-                            cursor = apiResponse.tag;
-                            List<KasImUser> result = new ArrayList<KasImUser>();
-                            // The session list is emptied and refilled from all stored records,
-                            // not just the new page, so after each success it holds one entry per
-                            // record.
-                            ChatSessionManager.getInstance().clearContacts();
-                            for (PlayRecord contact : contacts) {
-                                KasImContact imContact = LiveApiParser.toKasImContact(contact);
-                                result.add(imContact);
-                                ChatSessionManager.getInstance().addContact(imContact);
-                            }
+                            List<KasImUser> result = storePage(requestCursor,
+                                    (List<PlayRecord>) apiResponse.data, apiResponse.tag);
                             if (callback != null) {
                                 callback.onSuccess(result);
                             }
+                            startNext();
                         } else {
                             onFailure(code, message);
                         }
@@ -129,6 +146,39 @@
     }
 
     /**
+     * Merges one page into the stored records, moves the cursor on and returns every stored record
+     * as an IM contact.
+     */
+    private List<KasImUser> storePage(String requestCursor, List<PlayRecord> data,
+                                      String nextCursor) {
+        // Clearing happens only on a first-page load, so later pages add to earlier ones. The
+        // cursor that was sent decides, because release empties the stored one at any time.
+        if (StringUtils.isEmpty(requestCursor)) {
+            contacts.clear();
+        }
+        if (!StringUtils.isEmpty(data)) {
+            contacts.addAll(data);
+        }
+        // The cursor moves only after data is merged; on failure it stays, so the next load asks
+        // for the same page again.
+        cursor = nextCursor;
+        List<KasImUser> result = new ArrayList<KasImUser>();
+        // The session list is emptied and refilled from all stored records, not just the new page,
+        // so after each success it holds one entry per record.
+        if (!released) {
+            ChatSessionManager.getInstance().clearContacts();
+        }
+        for (PlayRecord contact : contacts) {
+            KasImContact imContact = LiveApiParser.toKasImContact(contact);
+            result.add(imContact);
+            if (!released) {
+                ChatSessionManager.getInstance().addContact(imContact);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Last server-reported total; the contact list header shows this count, not the number of
      * loaded rows.
      */
@@ -149,6 +199,8 @@
 
     private void reset() {
         EventBus.unregister(this);
+        // Loads still running or waiting are answered, but leave the session manager alone.
+        released = true;
         cursor = "";
     }
 
